A client that wants reminders of several types for a workspace has to send one request per type and join the answers itself, because the lookup by type treats whatever it receives as a single type. Let one request name several types separated by commas and return all matching reminders in the order the types are named. Requests for a single type must behave as they do now.

At present geRemindsByType hands wkcode and remindType straight to the service method of the same spelling. The controller gives a comma no meaning, so a panel showing two kinds of reminder has to make two round trips and merge the lists on its side. Whether the service splits such a value is something I still have to check, but the parameter name and the singular "reminder type" in the comment suggest it expects exactly one type.

I want to keep the signature as it is. The controller implements an interface, and changing the String into a list would alter that contract and the request format for every client. A comma-separated value fits in the existing parameter. I also prefer to do the splitting here and not in the service: the controller already has a call that answers for one type, and repeating it per type needs nothing new from the other side. The cost is one service call per distinct type, which seems acceptable for the handful of types a panel is likely to ask for.

Take wkcode "W1" and remindType "TASK,NOTICE". Under the present lines the service gets one call with the literal type "TASK,NOTICE", which probably matches nothing. Under the new lines it gets a call for "TASK" and then one for "NOTICE", and the client receives the first list followed by the second. With remindType "TASK" there is no comma, so the value goes to the service untouched and its result is returned directly, exactly as now. The same path takes a null type, so whatever the service does with null today still happens.

A few inputs need a decision. Spaces around a name are trimmed and empty pieces are skipped, so "TASK, ,NOTICE" means the same two types. A type named twice must not double its reminders, so I collect the names in a LinkedHashSet, which drops repeats and keeps the requested order. A value made only of commas names no type and gives an empty list without calling the service. If the service answers null for one of several types, that type simply contributes nothing. An exception from any of the calls still propagates, so the client never gets a partial list that looks complete. The one compatibility risk is a stored type whose own name contains a comma; that would now be split, though such a code is unlikely. The class comment says that the remaining calls pass their parameters through as given, and that needs an exception for this lookup.

A test with a stubbed service should pin down that a single type and null each reach it unchanged in one call, that "TASK,NOTICE" gives both lists in that order, that "TASK, TASK" causes only one call, and that "," returns an empty list with no call at all.

@@ -2,7 +2,8 @@
  * REST controller for the reminder panel that delegates every call to the IRemindPanelService
  * obtained from the inherited getService. Query and save requests arrive as value objects, which
  * are unpacked into the separate arguments the service expects; the rest pass their parameters
- * through as given.
+ * through as given, except that the lookup of reminders by type accepts several types at once and
+ * asks the service for each of them.
  */
 package com.brabelor.fast.systemmanager.workspace.controller.impl;
 
@@ -18,9 +19,12 @@
 import com.brabelor.platform.support.workspace.panel.vo.QueryPolicysByAppVo;
 import com.brabelor.platform.support.workspace.panel.vo.SaveRemindPolicyVo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class RemindPanelControllerImpl extends
 		AbstractBaseServiceBusController<Remind, IRemindPanelService>
@@ -59,8 +63,30 @@
 	public List<Remind> geRemindsByType(String wkcode, String remindType)
 			throws Exception {
 		// Forwards to the service method of the same spelling, passing workspace code before
-		// reminder type.
-		return getService().geRemindsByType(wkcode, remindType);
+		// reminder type. A comma-separated value is looked up type by type.
+		if (remindType == null || !remindType.contains(",")) {
+			return getService().geRemindsByType(wkcode, remindType);
+		}
+		List<Remind> reminds = new ArrayList<Remind>();
+		for (String type : splitRemindTypes(remindType)) {
+			List<Remind> found = getService().geRemindsByType(wkcode, type);
+			if (found != null) {
+				reminds.addAll(found);
+			}
+		}
+		return reminds;
+	}
+
+	// Keeps the requested order, and drops blanks and repeats so no reminder is returned twice.
+	private Set<String> splitRemindTypes(String remindTypes) {
+		Set<String> types = new LinkedHashSet<String>();
+		for (String part : remindTypes.split(",")) {
+			String type = part.trim();
+			if (!type.isEmpty()) {
+				types.add(type);
+			}
+		}
+		return types;
 	}
 
 	@Override
